The downloaded-course list reloads every time the screen resumes, and each reload throws the user back to the top of the list. Someone who scrolls down, opens a course's videos and comes back has to find their place again, and the same happens after the screen is recreated. Two reloads started close together can also finish out of order, so an older list may end up on screen. The list should stay where the user left it across reloads and recreation, and only the newest load's result should be shown.

Today onResume calls loadCourses every time. That starts a worker thread, which assigns the DAO's result straight to the courses field and sends an empty message 1. When the Handler receives message 1 it calls showCourseList, which builds a new DownloadChildAdapter over courses and hands it to courseListView.setAdapter. The refresh is deliberate, since the comment in onResume says it exists so the list is current when the user comes back from the video screen. The cost is that setAdapter with a new adapter resets the ListView to its first row.

The return from the video screen is the most common path through this activity, so the jump to the top is felt often. If the user is looking at row 12, with that row scrolled 30 pixels above the list's top, and opens it, the list on return starts at row 0. It does that even when the DAO returns exactly the same courses.

The second weakness sits in how the result travels. The worker writes courses on its own thread. The Handler's thread reads that field in showCourseList, and through the adapter in the item click. Nothing orders the loads. If the user resumes, leaves and resumes again quickly, two threads run at once, and whichever finishes last wins the field, even if it started first. The message carries no hint of which load it belongs to, so the Handler cannot tell.

I handle the ordering first, because the scroll fix relies on the list being replaced in one known place. Each call to loadCourses increments a loadSequence counter and captures the new value. The worker keeps the DAO's list in a local variable and sends it with obtainMessage, with the sequence number in arg1 and the list in obj, instead of writing the field. The Handler compares arg1 with loadSequence. If they differ, a newer load is already running or has already shown its result, and the message is dropped. Otherwise the Handler assigns courses and calls showCourseList. That way courses is only written on the Handler's thread. loadSequence is also only touched there and in onResume. createHandler probably runs on the main thread, since it builds a looper-less Handler the activity relies on for view work, so the counter needs no locking.

To take the earlier example, say load 1 starts on the first resume and load 2 on the second, and load 1 finishes last. Under the current lines load 1's list overwrites load 2's and is what the user sees. Under the new lines load 1's message arrives with arg1 = 1 while loadSequence is 2, so it is ignored. Load 2's list stays.

I considered keeping the existing adapter and only swapping its data, which would keep the scroll for free. The comment in showCourseList says every load builds a fresh adapter so the rows match the DAO's latest list. DownloadChildAdapter lives elsewhere, and I would have to check whether it has any way to replace its items, so I keep the fresh-adapter approach. I also considered comparing the new list with the old one and skipping the rebind when they match. That depends on LessonItem having a meaningful equals, which I cannot assume, and it would not help when a course really was removed or added.

So showCourseList records where the user is before the new adapter goes in and puts it back afterwards. rememberListPosition reads getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It only does this when there is an adapter, the list is visible and it has at least one child. That matters in two cases. After the empty page, the list is GONE and has no children, so reading it would find no first row and fail. After a recreated activity courseAdapter is still null, and reading the list would overwrite the values restored from the saved state. In both cases the previously remembered values stay.

restoreListPosition runs after setAdapter and the visibility changes. If nothing has been remembered, savedFirstPosition is ListView.INVALID_POSITION and it does nothing, so the very first load behaves as now and starts at the top. If the new list is shorter than the remembered row, for instance because a course's downloads were removed from the video screen, it clamps to the last row with an offset of 0. Passing a stale offset for a different row would look wrong. With a remembered row 12 at -30 and a new list of 20 courses, the list opens at row 12, 30 pixels up. With a new list of 5 courses it opens at row 4, aligned to the top. Under the current lines both cases open at row 0.

The empty branch also clears the remembered position. When the DAO returns nothing, the nullPage layout is shown. If courses appear again later, there is no sensible old place to go back to, so they start at the top. I do not null courseAdapter there. The click listener only fires on visible rows, and rememberListPosition already refuses to read a list that is not visible.

Recreation is the other half of the task. I override onSaveInstanceState to refresh the remembered values from the live list and store the row and offset under two string keys. onRestoreInstanceState reads them back with INVALID_POSITION and 0 as defaults. The platform calls onRestoreInstanceState after onStart and before onResume, so the values are in place before onResume starts the load. The first showCourseList of the new instance then restores them, since courseAdapter is still null and rememberListPosition leaves them alone. These keys only live in the activity's saved state bundle, not in anything persisted or shared with a server.

The message number 1 becomes a named constant, MSG_COURSES_LOADED, with the same value, so the switch reads clearly and the sender and receiver cannot drift apart. The cast of msg.obj back to ArrayList<LessonItem> is unchecked, so I annotate handleMessage. The only sender of this message is loadCourses, which always puts that type there. The comments on the courses field, in loadCourses, in showCourseList and in onResume all describe the old data flow or the old reload behaviour, so I update each one to match.

Callers are unaffected. The activity is started from the subject screen with a plain Intent and no extras, and nothing here reads extras. The row click and the bundle sent to DownloadVideoActivity are untouched, so the keys the video screen receives stay the same. A null list from the DAO still goes through the existing null check in showCourseList and shows the empty page.

A test should cover the out-of-order case. Deliver a message with an old arg1 after a newer one and check that the displayed list is the newer one. It should also scroll to a known row, rebind the same list, and check getFirstVisiblePosition. Rebinding a shorter list should land on its last row. An empty list followed by a non-empty one should start at row 0. Saving the state, recreating the activity and loading should come back at the saved row.

@@ -32,15 +32,31 @@
 
 public class DownloadCoursesActivity extends BaseModelActivity {
 
+	/** Sent by loadCourses when the DAO has returned; arg1 is the load number, obj the list. */
+	private static final int MSG_COURSES_LOADED = 1;
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
 	private ListView courseListView;
 	private DownloadChildAdapter courseAdapter;
 	private Handler messageHandler;
 	private LinearLayout nullPageLayout;
 	/**
 	 * Each load replaces this list instead of clearing it, and showCourseList checks it for null
-	 * as well as for zero size.
+	 * as well as for zero size. It is only assigned on the Handler's thread, when the result of the
+	 * most recent load arrives.
 	 */
 	private ArrayList<LessonItem> courses = new ArrayList<>();
+	/**
+	 * Number of the most recent load; results carrying any other number are stale and ignored.
+	 */
+	private int loadSequence;
+	/**
+	 * First visible row and its offset from the top of the list, kept so that a reload or a
+	 * recreated activity shows the same place in the list instead of jumping back to the top.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedTopOffset;
 
 	/**
 	 * 打开下载视频界面
@@ -64,17 +80,20 @@
 	}
 
 	private void loadCourses() {
+		final int sequence = ++loadSequence;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs off the main thread, and the list is only displayed once message 1
-				// reaches messageHandler, so the view work in showCourseList runs on the Handler's
-				// thread.
-				courses = CourseDao.getDownloadedCwares(UserPrefs.getUid(),
+				// This runs off the main thread and hands its result to messageHandler instead of
+				// writing the courses field, so the list and the view work in showCourseList stay on
+				// the Handler's thread. The load number lets the Handler drop a result that a newer
+				// load has overtaken.
+				ArrayList<LessonItem> loaded = CourseDao.getDownloadedCwares(UserPrefs.getUid(),
 						UserPrefs.getSubjectId());
 
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendMessage(messageHandler.obtainMessage(
+						MSG_COURSES_LOADED, sequence, 0, loaded));
 			}
 		}).start();
 	}
@@ -86,18 +105,56 @@
 
 		if (courses != null && courses.size() > 0) {
 			// Every load builds a fresh adapter, so the rows always reflect the list the DAO last
-			// returned.
+			// returned. A fresh adapter would also scroll the list back to the top, so the place
+			// the user was looking at is read first and put back afterwards.
+			rememberListPosition();
 			courseAdapter = new DownloadChildAdapter(this, courses);
 			courseListView.setAdapter(courseAdapter);
 			nullPageLayout.setVisibility(View.GONE);
 			courseListView.setVisibility(View.VISIBLE);
+			restoreListPosition();
 		} else {
 			// When there are no courses, the list is hidden and the nullPage layout is shown
-			// instead.
+			// instead. The remembered place no longer applies, so a later non-empty list starts
+			// at the top.
 			courseListView.setAdapter(null);
 			nullPageLayout.setVisibility(View.VISIBLE);
 			courseListView.setVisibility(View.GONE);
-		}
+			savedFirstPosition = ListView.INVALID_POSITION;
+			savedTopOffset = 0;
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list still shows rows, leaving the
+	 * previously remembered values alone when it does not (for instance before the first load of
+	 * a recreated activity).
+	 */
+	private void rememberListPosition() {
+		if (courseAdapter == null || courseListView.getVisibility() != View.VISIBLE
+				|| courseListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = courseListView.getFirstVisiblePosition();
+		View firstRow = courseListView.getChildAt(0);
+		savedTopOffset = firstRow.getTop() - courseListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. If the list has become shorter
+	 * than that row, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int topOffset = savedTopOffset;
+		if (position >= courses.size()) {
+			position = courses.size() - 1;
+			topOffset = 0;
+		}
+		courseListView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
@@ -159,9 +216,25 @@
 		super.onResume();
 
 		// Reloading on every resume refreshes the list when the user comes back from
-		// DownloadVideoActivity.
+		// DownloadVideoActivity, keeping the row the user had scrolled to.
 		loadCourses();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+				ListView.INVALID_POSITION);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	@Override
@@ -175,10 +248,17 @@
 	protected void createHandler() {
 		messageHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// 加载完成
-					case 1:
+					case MSG_COURSES_LOADED:
+						// A result from a load that a later onResume has overtaken would put an
+						// older list on screen, so only the newest load is shown.
+						if (msg.arg1 != loadSequence) {
+							break;
+						}
+						courses = (ArrayList<LessonItem>) msg.obj;
 						showCourseList();
 						break;
 				}
